The challenge-failure dialog binds three star images but never touches them, so every failure dialog shows the stars exactly as the layout draws them, whatever the player actually reached. Screens that know how far the player got before failing have no way to show it. The dialog should be able to light the stars the player earned, in order, and dim the rest. A caller should be able to pass the count when creating the dialog or change it later. Out-of-range counts must not break it. Screens that pass no count must look exactly as they do today.

Right now the dialog binds five views through ButterKnife. Two of them, tvName and tvTime, are filled in the constructor. The other three, ivStarLightFirst, ivStarLightSecond and ivStarLightThird, are bound and then never read or changed anywhere in the class. Whatever the layout inflates for those images is what the player sees, and no caller can influence it. The binding clearly expects the stars to mean something. The dialog just has no way to be told what they should mean.

The feature I want is a star count. Given a number, the dialog lights that many stars from the first one onward and dims the remaining ones. A caller should be able to hand the count to the constructor when it already knows it. It should also be able to set or change the count afterwards, for example if it builds the dialog early and learns the score later.

The hard constraint is the existing three-argument constructor. Several activities create the dialog as new ChallengeFailureDialog(activity, name, time) and then attach an OnButtonClickListener. These include the challenge-question, common-sense, ear-training and music-theory screens. Those screens must keep getting exactly the dialog they get now. So the three-argument constructor keeps its body untouched and does not apply any default count. If I defaulted to zero stars there, every existing screen would suddenly show three dimmed stars. That is a visible change nobody asked for. Instead I track the count in a field that starts at -1, which means the stars are still the layout's own.

A new four-argument constructor takes an int starCount. It delegates with this(context, name, time) and then calls setStarCount. Delegating matters because ButterKnife.bind runs inside the three-argument constructor. By the time setStarCount runs, the three star fields are guaranteed to be bound. The four-argument constructor never repeats the window setup, the sound lookup or the click wiring, so it cannot drift from the original.

setStarCount is the one place that decides how the stars look. It clamps the value with Math.max(0, Math.min(MAX_STARS, starCount)) and stores the result. It then walks the three stars in order, first to third. A star counts as lit when its index is below the stored count. I clamp rather than throw because the count is display data computed by game screens. A negative or oversized value should still produce a sensible dialog rather than crash a screen that is already handling a failure. MAX_STARS is private and set to 3, which matches the three bound star views.

For the visual treatment I use View.setAlpha: 1f for a lit star and a private UNLIT_STAR_ALPHA of 0.3f for an unlit one. I also set each star to VISIBLE so that a star the layout might hide still appears once a count is given. The obvious alternative is swapping drawables per state. That would tie the dialog to resource names that may not exist, and the layout probably already provides the lit artwork under these ids. Alpha works with whatever image the layout supplies and needs no new resources or imports. Hiding unlit stars entirely is another option. But three slots with some dimmed show "two out of three", which a missing star does not.

A small private helper, showStar, applies visibility and alpha to one image. It lives at the bottom of the class next to onClick so that setStarCount reads as the ordering logic only. getStarCount returns the stored value, so a caller can read back what the dialog is showing, or see -1 if no count was ever applied.

Some concrete values make the behaviour clear. Today, new ChallengeFailureDialog(ctx, "Level 3", "00:42") shows the stars at whatever alpha and visibility the layout gives them. Under the new code that call behaves identically, and getStarCount returns -1. With new ChallengeFailureDialog(ctx, "Level 3", "00:42", 2), the first and second stars get alpha 1f and the third gets 0.3f, and getStarCount returns 2.

The out-of-range cases behave like this. Calling setStarCount(5) stores 3 and lights all three stars. Calling setStarCount(-1) stores 0 and dims all three. After that, getStarCount reports 0 and not -1. That is right, because the stars are no longer the layout's own once a count has been applied. There is no way back to the untouched state short of building a new dialog, and I think that is acceptable.

setStarCount only changes view properties, so it is safe to call before show() and also while the dialog is on screen. The alpha values persist on the views either way. Nothing about the click handling changes. The close and try-again icons still play the key-press sound when SoundUtil.SOUND_SWITCH is 1 and still call close or challengeAgain. The dialog still does not dismiss itself, and the interface keeps its two methods, so every existing listener implementation compiles unchanged.

The comments need to follow the behaviour. The header block currently describes the dialog as showing a name and a time. It should also mention the optional star count and the fact that stars are left as the layout draws them without one. The existing constructor gets a short doc comment saying exactly that, and the star fields get a note that setStarCount lights them in order. The ViewBinding class for this dialog binds by field name, and those field names stay the same, so the binding keeps working.

A test should pin down three things. First, the four-argument constructor with 2 leaves the first two stars at alpha 1 and the third at 0.3. Second, values outside the range clamp to 0 and 3, with getStarCount reporting the clamped number. Third, the three-argument constructor leaves all three stars at their inflated alpha and visibility, with getStarCount returning -1. That last check is the one that protects the existing screens.

@@ -3,6 +3,8 @@
  * and routes its two controls to a listener. The close icon and the try-again icon each play the
  * same key-press sound when the global sound switch is on. They then call close or challengeAgain
  * respectively. Neither tap dismisses the dialog itself; the listener decides.
+ * Optionally the dialog lights up to three stars in order for the progress the player reached and
+ * dims the rest. Without a star count the stars are left exactly as the layout draws them.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
@@ -33,6 +35,19 @@
      * up again.
      */
     private final int soundPressKeyId;
+    /**
+     * Number of stars the dialog can light, one per star view in the layout.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Alpha given to a star that was not earned, so it still shows in its slot but reads as off.
+     */
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
+    /**
+     * -1 until a count is set, meaning the stars are still the layout's own.
+     */
+    private int starCount = -1;
+    // The three stars below are lit in order, first to third, by setStarCount.
     @BindView(R.id.iv_star_light_first)
     ImageView ivStarLightFirst;
     @BindView(R.id.iv_star_light_second)
@@ -60,6 +75,10 @@
         void challengeAgain();
     }
 
+    /**
+     * Leaves the three stars as the layout draws them; use the constructor with a star count or
+     * setStarCount to light them.
+     */
     public ChallengeFailureDialog(@NonNull Context context, String name, String time) {
         super(context, R.style.sexDialog);
         setContentView(R.layout.layout_dialog_challenge_failure);
@@ -83,6 +102,33 @@
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
     }
 
+    /**
+     * Same as the three-argument constructor, then lights the first starCount stars.
+     */
+    public ChallengeFailureDialog(@NonNull Context context, String name, String time, int starCount) {
+        this(context, name, time);
+        setStarCount(starCount);
+    }
+
+    /**
+     * Lights the first starCount stars in order and dims the rest. Values below 0 count as 0 and
+     * values above the number of stars count as all of them. May be called again while showing.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, Math.min(MAX_STARS, starCount));
+        ImageView[] stars = {ivStarLightFirst, ivStarLightSecond, ivStarLightThird};
+        for (int i = 0; i < stars.length; i++) {
+            showStar(stars[i], i < this.starCount);
+        }
+    }
+
+    /**
+     * @return the star count last applied, or -1 when the stars are still the layout's own.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap from any other view matches no case and does nothing.
@@ -102,4 +148,12 @@
         }
     }
 
+    /**
+     * Shows one star at full strength when lit, dimmed otherwise.
+     */
+    private void showStar(ImageView star, boolean lit) {
+        star.setVisibility(View.VISIBLE);
+        star.setAlpha(lit ? 1f : UNLIT_STAR_ALPHA);
+    }
+
 }
